The density cap applied when a screen attaches its context depends on which way the device is held. It looks at the screen height, which in landscape is the short side, so the same phone gets a smaller cap and a different displayScale after rotation. The caps are also written into the base resources' live configuration, which can make the lower value stick. The cap should be the same in both orientations.

attachBaseContext caps the font scale at 1 and limits densityDpi to 1.2 or 1.3 times DisplayMetrics.DENSITY_DEVICE_STABLE. It picks the factor from displaymetrics2.heightPixels < 2000. heightPixels is the vertical extent in the current orientation, so a tall phone counts as a large screen in portrait and a small one in landscape. Take a 1080 by 2400 panel with a stable density of 440 and a user density of 600. In portrait the height is well above 2000, so the cap is 572 and displayScale is 1.3. In landscape the height is about 1080, so the cap drops to 528 and displayScale becomes 1.2. Every layout therefore shrinks on rotation, on top of the normal orientation change, and any code scaling by displayScale sees a different value.

The second cause is that the Configuration being changed is the object returned by newBase.getResources().getConfiguration(). That is the base resources' own instance, not a copy. The new fontScale and densityDpi are written straight into it and no longer match its DisplayMetrics. If that configuration is shared with a later context, which is probably the case, the next attachBaseContext reads densityDpi that has already been capped. Math.min then keeps it. A screen opened in landscape could leave 528 behind, and a later portrait screen would compute min(528, 572) and stay at 528. So the mutation can make the orientation problem stick.

I am fixing both. The caps go into a new Configuration built from the base one, and only that copy reaches applyOverrideConfiguration. The size test uses the longer of widthPixels and heightPixels, which does not change with rotation. With the earlier example, landscape gives a long side of about 2300 (or 2400), so the cap is 572 in both orientations and displayScale stays at 1.3. A phone whose long side is below 2000 gets the 1.2 factor in both orientations, as it does in portrait today. I am putting the bound calculation in a small private static method with a comment giving the threshold and both factors, so attachBaseContext keeps its current shape. I considered switching to smallestScreenWidthDp. I rejected it because it would move the 2000 pixel boundary, and screens now in portrait would get a different cap.

Edge cases: heightPixels may leave out the navigation bar, so the long side can be a little below the panel size. The threshold already had that slack, and this does not change it. The fontScale cap, the applyOverrideConfiguration call before super.attachBaseContext, and the meaning of displayScale as the capped density divided by the stable density all stay as they are. No other part of the class reads these metrics.

A test should attach contexts with swapped width and height and check that densityDpi and displayScale come out equal. Using a base configuration that starts above the cap, it should also check that the base configuration's densityDpi and fontScale are unchanged after the call.

@@ -173,13 +173,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         //修改字体大小以及显示大小
-        Configuration configuration = newBase.getResources().getConfiguration();
+        // getConfiguration returns the live object of the base resources, so the caps are applied
+        // to a copy and only the copy becomes this activity's override. Otherwise a cap computed
+        // once would stay in the base configuration and be read back by later screens.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         DisplayMetrics displaymetrics2 = newBase.getResources().getDisplayMetrics();
 
         //字体缩放不超过1
         configuration.fontScale = Math.min(configuration.fontScale, 1); //设置字体大小
         //限制屏幕密度上限
-        configuration.densityDpi = Math.min(configuration.densityDpi, (int) (displaymetrics2.heightPixels < 2000 ? 1.2F * DisplayMetrics.DENSITY_DEVICE_STABLE : 1.3F * DisplayMetrics.DENSITY_DEVICE_STABLE));
+        configuration.densityDpi = Math.min(configuration.densityDpi, getMaxDensityDpi(displaymetrics2));
         displayScale = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEVICE_STABLE;
 
         // applyOverrideConfiguration has to run before resources are first requested, so it comes
@@ -345,4 +348,14 @@
             mNoNetworkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Upper bound for densityDpi used by attachBaseContext. The screen is judged by its longer
+     * side, so portrait and landscape get the same bound: 1.2 times the stable density when that
+     * side is below 2000 pixels, 1.3 times otherwise.
+     */
+    private static int getMaxDensityDpi(DisplayMetrics metrics) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return (int) (longSide < 2000 ? 1.2F * DisplayMetrics.DENSITY_DEVICE_STABLE : 1.3F * DisplayMetrics.DENSITY_DEVICE_STABLE);
+    }
 }
